Clicking the settings entry that resets the app starts the reset at once. One stray tap is enough, there is no way to back out, and a quick double tap starts it twice. Please make this entry ask for confirmation first. The question should carry the entry's own title and summary, offer OK and Cancel, and reset the app only after OK. Cancelling or closing the question must leave everything untouched. Repeated taps must not stack several questions, and the question must disappear together with the screen. With no view attached, the click should still do nothing.

In the branch for index 9, `j` reads `presenter.view`, and if that view is not null it immediately launches `presenter.resetApp()` on `Dispatchers.IO` in the view's `lifecycleScope`. Nothing stands between the tap and the reset. Going by its name, `resetApp()` probably clears state that the user cannot easily get back. What it really removes still has to be checked in the presenter, but a single accidental tap in a scrolling settings list is a poor trigger for anything called a reset.

Two cases show the difference. With a view attached and one tap, the present lines launch `resetApp()` once, with no chance to stop it. With the new lines, the same tap launches nothing and only opens a question: OK then launches `resetApp()` once, and Cancel leaves the number of launches at zero. With two quick taps, the present lines launch two coroutines that each call `resetApp()`, and they may overlap on the IO dispatcher. With the new lines, the second tap finds a dialog showing and returns, so at most one reset comes out of that question.

The question belongs in this class, because the click arrives here and `j` already receives the clicked `Preference`. I considered putting it behind a new method on `SettingsView`, in the way the neighbouring index 8 calls `showError()`. That would change an interface with at least one implementer elsewhere, for a prompt that needs only a context and two texts. A private helper, `confirmReset`, keeps the whole change local. It takes the reset as a lambda, so the launch itself keeps its present form: same scope, same dispatcher, same call.

The wording needs some care, because a new sentence would need string resources, with translations, outside this class. A hard-coded English sentence would be worse than none in a localised app. The clicked preference already has a title and possibly a summary, and these are the words the user has just tapped. I therefore use `preference.title` as the dialog title and `preference.summary` as its message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the summary is null, the dialog simply has no message. Whether the title reads well as a question is worth a look on a device.

For the dialog class I take the platform's `android.app.AlertDialog`, built with `preference.context`. That context is probably the themed one that the preference screen itself uses, so the dialog should fit the surrounding screen. The androidx variant would be an alternative, but this class uses nothing from appcompat so far, and two buttons do not justify relying on it here. The dialog stays cancelable by default, so the back button or a tap outside closes it. Neither path calls the lambda, so both count as a refusal.

A dialog also brings a lifetime that the present code does not have to think about. If the screen is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. The view is already usable as a lifecycle owner, since the present code reads `lifecycleScope` from it. I can therefore register a `LifecycleEventObserver` on `view.lifecycle` and dismiss the dialog on `ON_DESTROY`. The price is that a rotation closes the question and the user has to tap again. For a reset, that is the safe direction to fail in, and a `DialogFragment` that survives rotation would be much more machinery.

The observer must not pile up either. Without cleanup, every cancelled question would leave one more observer on the view's lifecycle until the screen goes away, each holding a dead dialog. The dismiss listener removes the observer, and it fires for OK, Cancel, back and destruction alike, so one place covers all the ways out.

To stop stacking, the callback remembers its dialog in `resetDialog`, and `confirmReset` returns early while `isShowing` is true. I do not set the field back to null on dismissal. The dismiss listener is delivered through a posted message, so a late delivery could wipe out the reference to a newer dialog. Checking `isShowing` gives the right answer without that risk. The retained reference is cheap, because the callback holds the fragment anyway.

Callers need no change. The constructor still takes the fragment and the index, and the settings fragment goes on installing an instance with index 9 as a click listener. The null check on the view stays in front of everything, so without a view there is no reset and no question. The comment beside the launch has to be split, since its remark about a missing view now covers the dialog as well. The description at the top of the file should also say that the reset asks first.

A test should pin down that a click at index 9 with a view attached opens one dialog and does not call `resetApp()`. Pressing OK should then call it exactly once, while Cancel and back should never call it. Further cases are two clicks in a row giving one dialog, a null view giving none, and destruction of the view's lifecycle closing an open dialog without a reset. These cases need a real or simulated Android environment, because the dialog is a platform class.

@@ -1,11 +1,15 @@
 /*
  * Routes preference events into the settings presenter, with index choosing what each instance
  * does. Result maps and value changes update presenter state, while clicks act on the view, the
- * fragment or a presenter coroutine.
+ * fragment or a presenter coroutine. The app reset is started only after the user has confirmed
+ * it in a dialog.
  */
 package settings
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import cz.drariren.wddriver.R
@@ -21,6 +25,10 @@
     val fragment: SettingsFragment,
     val index: Int
 ) : d_2, t_2, s_2 {
+
+    // The last reset question opened by this instance. It may already be closed, so isShowing
+    // decides whether another one may be opened.
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Index 0 requires a non-null results map and throws otherwise, while every other index
@@ -40,6 +48,40 @@
         // A non-Boolean value throws ClassCastException before any state changes.
         presenter.autoLoginEnabled = newValue as Boolean
         presenter.applySettings()
+    }
+
+    /**
+     * Asks whether the app should really be reset and runs [onConfirmed] only when the user
+     * accepts. The texts come from the clicked preference, and the buttons use platform strings.
+     */
+    private fun confirmReset(
+        preference: Preference,
+        view: SettingsView,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second click must not stack another question.
+        if (resetDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(preference.context)
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the screen it was opened from.
+        val lifecycle = view.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        // Every way of closing the dialog ends here, so no observer is left behind.
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+
+        resetDialog = dialog
+        dialog.show()
     }
 
     override fun j(preference: Preference) {
@@ -64,9 +106,11 @@
                 val presenter = fragment.presenter
                 val view = presenter.view as SettingsView?
                 if (view != null) {
-                    // The reset runs on the IO dispatcher in the view's lifecycle scope, and
-                    // nothing happens when no view is attached.
-                    view.lifecycleScope.launch(Dispatchers.IO) { presenter.resetApp() }
+                    // When no view is attached, nothing happens and no question is asked.
+                    confirmReset(preference, view) {
+                        // The reset runs on the IO dispatcher in the view's lifecycle scope.
+                        view.lifecycleScope.launch(Dispatchers.IO) { presenter.resetApp() }
+                    }
                 }
             }
 
